Tracks opened from a local file often come out with poor metadata. A file without a title tag gets an empty title, which then shows as " - Artist". A missing artist tag becomes "unknown artist" even when the media store already knows the artist. A duration tag that is absent gives 0, and one that is garbled makes loading throw. Blank tags are kept as if they were real values. Loading a local track should fill these gaps sensibly, so the player always shows a usable title, artist and duration. The media store row is already queried for this file and should serve as the fallback.

Today loadLocalTrack reads everything except two ids straight from the file's tags through MediaMetadataRetriever. The media store query runs with a projection of every column and a selection on the DATA column. From the matching row it takes only ARTIST_ID and ALBUM_ID. The row's TITLE, ARTIST and DURATION columns are fetched but never read, even though they hold exactly what the tag reading is missing.

The title handling is the weakest part. The title is nullToEmpty of the title tag, so an untagged file gets "". toTrack then builds the display title as title, " - ", artist. Take a file at /sdcard/Music/Intro.mp3 with no title tag and an artist tag of "Band". Under the present lines its track title becomes " - Band", and nothing in the list tells the user which file it is. I want a fallback chain instead: first the tag, then the store's TITLE, then the file name without its extension. The store usually fills a missing title with the file name anyway, so the last step mainly covers files that have no store row yet, such as a file that was just downloaded and has not been scanned. With the new lines the same file gives "Intro - Band".

The artist has the same gap. A null tag, or one equal to the localized "unknown" text, currently drops straight to the unknown-artist string. The store's ARTIST column can hold a better value, so it becomes the middle step. It needs filtering, though. The media store writes its own placeholder, MediaStore.UNKNOWN_STRING, when it has no artist. It can also copy a literal "unknown" tag verbatim. Both must count as missing, or the fallback would bring back the very value the tag check just threw out. So the column reader takes the same unknown text the tag reader uses, and it also rejects the store placeholder.

For the album I deliberately do not use the store column. For untagged files the scanner commonly records the name of the containing folder as the album. A folder such as "Download" would then turn into a fake album, and album pages would group unrelated files under it. The album therefore keeps its current behaviour: tag, otherwise the unknown-album text. The only addition is that a blank tag now counts as missing.

The duration code has a real fault. It calls Long.parseLong on whatever the retriever returns, so a non-numeric string throws NumberFormatException out of loadLocalTrack, and MusicPlayerActivity probably does not expect that. A null tag gives 0, and TracksAdapter and the current-time display would then show "00:00". I want the text parsed leniently, so that null, blank or non-numeric input gives 0. Any result that is not positive should then fall back to the store's DURATION column, clamped at 0. For example, a tag of "abc" with a store duration of 215000 currently throws. With the new lines it yields 215000, which formatDuration renders as "03:35". The narrowing to int stays exactly where it was, because track.duration is assigned an int today and toTrack copies it as is.

Blankness is part of the same problem. A tag that is only spaces passes the present null checks and is shown as an invisible title or artist. The new tag reader treats null, whitespace-only and, where given, the unknown text as absent. It returns kept values untouched rather than trimmed. I do not want to alter real tags that happen to carry spaces at their edges, because other code probably compares these strings, for example when album titles are checked against edit fields.

I considered doing the fallbacks inline with more null checks in loadLocalTrack. The same rules apply to three tags and two store columns, though, so small private helpers keep the rules in one place. The helpers are readTag for the retriever, readColumn and readLongColumn for the cursor, parseMillis for the lenient number parse, and titleFromPath for the file-name title. All are private, so no caller sees a new name. The cursor helpers check getColumnIndex for a negative index and check isNull. That way a row from an older schema or a null cell gives null or 0 instead of an exception. The existing ARTIST_ID and ALBUM_ID reads stay as they are, so their behaviour does not change.

I also considered setting track.id from the store's _ID column while I have the row open. That would change which branch toTrack takes, and with it the "local…" ids that other code compares and may have saved. It belongs to a different task, so the id stays 0 here.

The order of work matters in two places. The unknown text is now read once, before the cursor is consumed, because both the column reader and the tag reader need it. The store values are captured into locals inside the moveToFirst block before the cursor is closed. The retriever is still released only after all tags are read, and the artwork URI is still built from albumId, so those comments stay true. The cursor comment and the file header comment do change, because they now have to say that the row also supplies fallback title, artist and duration values.

titleFromPath has some edge cases. It takes the part after the last slash and cuts at the last dot only when the dot is not the first character. "Intro.mp3" becomes "Intro", "my.song.flac" becomes "my.song", and ".hidden" stays ".hidden" rather than becoming empty. A path ending in a slash gives "", which is no worse than today. It can never give null, because substring of a non-null path always returns a string. So track.title is non-null on every path, which toTrack's concat requires.

For the artist, the chain ends in the localized unknown-artist text, so it is never null either. The album ends in the unknown-album text. Duration is at least 0 whenever the store value is clamped, although a tag value past the int range would still wrap when narrowed, exactly as it does now.

What callers see is this. Titles that used to be empty are now filled. Artists that used to read unknown may now carry the store's name. Durations that used to be 0 may now be real. A non-numeric duration tag no longer crashes the load. Tagged files with sane values produce exactly the same track as before, because the tag is always the first choice. The nullToEmpty helper is no longer used inside loadLocalTrack, but other code still relies on it, so it stays.

A test should pin down several cases. First, an untagged file with a store row yields the store title and artist. Second, an untagged file without a row yields the file-name title and the unknown-artist text. Third, a tag of "unknown" falls through to the store unless the store value is also "unknown" or the store placeholder. Fourth, blank tags are treated as missing. Fifth, a garbled duration tag with a store duration gives the store value instead of throwing. Sixth, a garbled duration tag with no store row gives 0. Seventh, the album never takes the store's folder-derived value. Finally, titleFromPath should be checked on "a/b.mp3", "a/.x" and "a/" to fix the dot and trailing-slash behaviour.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a music player: text cleanup, converting millisecond durations to and
  * from clock and word forms, reading fallback album and artist names from edit fields, and turning
  * local audio files into track models. loadLocalTrack reads tags from the file and ids from the
- * media store into an MLocalTrack, and toTrack or convertLocalTracks then map those into MTrack
+ * media store into an MLocalTrack, filling any title, artist or duration the tags lack from the
+ * media store row or the file name, and toTrack or convertLocalTracks then map those into MTrack
  * objects. The helpers share no state with one another.
  */
 package app.overlay;
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Gives the display name a file would have without tags: the part of the path after the last
+     * slash, minus its extension, so "/sdcard/Music/Intro.mp3" gives "Intro". A leading dot is not
+     * taken as an extension, so ".hidden" stays ".hidden", and a path ending in a slash gives the
+     * empty string.
+     */
+    private static String titleFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
+    /**
      * Takes milliseconds, drops the part below a second, and splits the rest into hours, minutes
      * and seconds; 3725000 gives 3725 s, so 1 h, 2 min, 5 s and "01:02:05", while 65000 gives
      * "01:05" because the hour field appears only when it is nonzero.
@@ -106,6 +121,21 @@
                 ? (Integer.parseInt(parts.get(0)) * 60 + Integer.parseInt(parts.get(1))) * 1000L
                 : (Integer.parseInt(parts.get(0)) * 3600 + Integer.parseInt(parts.get(1)) * 60
                 + Integer.parseInt(parts.get(2))) * 1000L;
+    }
+
+    /**
+     * Reads a millisecond count given as plain decimal text, the way the metadata retriever
+     * reports it. Null, blank or non-numeric text gives 0 instead of throwing, so callers can
+     * treat 0 as missing.
+     */
+    private static long parseMillis(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -180,38 +210,64 @@
         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
         metaRetriver.setDataSource(localUrl);
 
-        // The media store row whose DATA column equals the path supplies the artist and album ids;
-        // with no matching row both stay 0.
+        // The media store row whose DATA column equals the path supplies the artist and album ids,
+        // along with the title, artist and duration it recorded when it scanned the file; those
+        // serve as fallbacks for tags the file lacks. With no matching row both ids stay 0 and
+        // there is nothing to fall back on.
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"*"},
                 MediaStore.Audio.Media.DATA + " = ?",
                 new String[]{localUrl}, null);
         MLocalTrack track = new MLocalTrack();
+        String unknown = activity.getString(R.string.unknown);
+        String storeTitle = null;
+        String storeArtist = null;
+        long storeDuration = 0;
 
         if (cursor != null && cursor.moveToFirst()) {
             track.artistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID));
             track.albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+            storeTitle = readColumn(cursor, MediaStore.Audio.AudioColumns.TITLE, null);
+            storeArtist = readColumn(cursor, MediaStore.Audio.AudioColumns.ARTIST, unknown);
+            storeDuration = readLongColumn(cursor, MediaStore.Audio.AudioColumns.DURATION);
         }
         if (cursor != null) {
             cursor.close();
         }
 
-        track.album = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        // A missing tag or the literal "unknown" value is swapped for the localized unknown-album
-        // text.
-        if (track.album == null || track.album.equals(activity.getString(R.string.unknown))) {
+        // A missing or blank tag or the literal "unknown" value is swapped for the localized
+        // unknown-album text. The store's album column is not consulted: for untagged files it
+        // commonly holds the name of the containing folder, which is not an album.
+        track.album = readTag(metaRetriver, MediaMetadataRetriever.METADATA_KEY_ALBUM, unknown);
+        if (track.album == null) {
             track.album = activity.getString(R.string.unknown_album);
         }
 
-        // A file without a title tag gets an empty title.
-        track.title = nullToEmpty(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        // The title comes from the tag, then from the store row, then from the file name, so a
+        // file with a name never ends up with an empty title.
+        track.title = readTag(metaRetriver, MediaMetadataRetriever.METADATA_KEY_TITLE, null);
+        if (track.title == null) {
+            track.title = storeTitle;
+        }
+        if (track.title == null) {
+            track.title = titleFromPath(localUrl);
+        }
         // The retriever reports the duration in milliseconds as text, or null when it cannot read
-        // it, which gives 0. It is narrowed to an int here.
-        String duration = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        track.duration = duration == null ? 0 : (int) Long.parseLong(duration);
-        track.artist = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        if (track.artist == null || track.artist.equals(activity.getString(R.string.unknown))) {
+        // it. A missing, unreadable or non-positive value falls back to the store's duration, and
+        // to 0 when that is missing too. It is narrowed to an int here.
+        long duration = parseMillis(readTag(metaRetriver, MediaMetadataRetriever.METADATA_KEY_DURATION, null));
+        if (duration <= 0) {
+            duration = Math.max(storeDuration, 0);
+        }
+        track.duration = (int) duration;
+        // The artist comes from the tag, then from the store row, then the localized unknown-artist
+        // text; "unknown" in either source counts as missing.
+        track.artist = readTag(metaRetriver, MediaMetadataRetriever.METADATA_KEY_ARTIST, unknown);
+        if (track.artist == null) {
+            track.artist = storeArtist;
+        }
+        if (track.artist == null) {
             track.artist = activity.getString(R.string.unknown_artist);
         }
 
@@ -230,4 +286,43 @@
         return track;
     }
 
+    /**
+     * Reads one tag from the retriever, giving null when the tag is absent, blank or equal to
+     * unknown; a null unknown disables that last check. Tags that are kept are returned as read,
+     * without trimming.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key, String unknown) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty() || value.equals(unknown))
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a text column from the current cursor row with the same rules as readTag, and also
+     * treats the media store's own placeholder for missing values as absent. A column the row
+     * does not have gives null.
+     */
+    private static String readColumn(Cursor cursor, String column, String unknown) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty() || value.equals(unknown)
+                || value.equals(MediaStore.UNKNOWN_STRING))
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads a numeric column from the current cursor row, giving 0 when the row lacks the column
+     * or holds null in it.
+     */
+    private static long readLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getLong(index);
+    }
+
 }
